In `updatePois`, the code that collects POI ids into sets is repetitive. The full refresh spells out the same lookup, size and add steps for each of the four filter categories, so a change to the categories is easy to get half right. Simplify how both refresh branches collect their ids, without changing which POIs are kept or their order.

In the full refresh, each of the four `All` keys, Primary to Quaternary, gets its own local, its own term in the `HashSet` capacity sum and its own `let { keepIds.addAll(it) }` line. That is three coordinated places per category. If a category is looked up but its `addAll` line is forgotten, the code still compiles, and `mergePoisById` receives a keep set that lacks those ids. The incremental branch has a smaller version of the same habit: it creates `existingIds` and then fills it in a loop that only copies `item.id`.

I will list the four keys once and flatten their sets into a `HashSet<String>` with `flatMapTo`, treating a missing set as empty through `orEmpty()`. In the incremental branch, `mapTo` into a `HashSet<String>` does the whole job in one expression. A private helper taking several keys is another option, but the four-way union is built at this one spot, so a helper would only add a name. I give `listOf` the explicit `PoiFilterKey` type so that the lookup into `categoryIdSets` does not depend on inference across the four key objects.

Suppose Primary maps to {a, b}, Tertiary maps to {b, c} and the other two keys are missing. The present lines add {a, b} and then {b, c}, which gives {a, b, c}, and the flattened form gives the same set. With no category sets at all, both forms give an empty set, so the existing comment about `poiList` becoming just the deduplicated `mainList` still holds and stays next to the code. In the incremental branch, a `mergedNew` with ids c and d gives {c, d} either way.

The one thing I give up is the presized capacity. It affects only how often the sets grow, not what they contain, and I expect these sets to be small enough for that not to matter. The map screen calls `updatePois(all, false)`, and that call needs no change. A test should pin down a full refresh with overlapping and missing category sets, and an incremental update that mixes a known id with a new one.

@@ -496,19 +496,14 @@
                 }
             }
 
-            val primarySet = categoryIdSets[PoiFilterKey.Primary.All]
-            val secondarySet = categoryIdSets[PoiFilterKey.Secondary.All]
-            val tertiarySet = categoryIdSets[PoiFilterKey.Tertiary.All]
-            val quaternarySet = categoryIdSets[PoiFilterKey.Quaternary.All]
-            val keepIds = HashSet<String>((primarySet?.size ?: 0) + (secondarySet?.size
-                ?: 0) + (tertiarySet?.size ?: 0) + (quaternarySet?.size ?: 0))
-
             // The keep set is the union of the four category sets; a missing set adds nothing. If
             // all are missing, poiList becomes just the deduplicated mainList.
-            primarySet?.let { keepIds.addAll(it) }
-            secondarySet?.let { keepIds.addAll(it) }
-            tertiarySet?.let { keepIds.addAll(it) }
-            quaternarySet?.let { keepIds.addAll(it) }
+            val keepIds = listOf<PoiFilterKey>(
+                PoiFilterKey.Primary.All,
+                PoiFilterKey.Secondary.All,
+                PoiFilterKey.Tertiary.All,
+                PoiFilterKey.Quaternary.All
+            ).flatMapTo(HashSet<String>()) { categoryIdSets[it].orEmpty() }
 
             mergePoisById(poiList, mainList, keepIds)
             mainUpdateCount++
@@ -538,10 +533,7 @@
                 }
             }
 
-            val existingIds = HashSet<String>(mergedNew.size)
-            for (item in mergedNew) {
-                existingIds += item.id
-            }
+            val existingIds = mergedNew.mapTo(HashSet<String>()) { it.id }
             // Updated and new ids are removed and then reinserted at the front in rawGroups order.
             // Example: poiList [a, b, c] with rawGroups [c, d] becomes [c, d, a, b].
             val iter = poiList.iterator()
